When the plan screen ends up empty or short, the log gives almost no help. A response that fails to parse leaves a bare stack trace that doesn't say how far parsing got or which plan was at fault, and a failed request leaves no trace from this screen. Make both cases diagnosable from the log, without changing what the user sees.

The catch in onResult takes any Exception and calls only e.printStackTrace(). Execution then goes on to build a PlanAdapter from whatever is in plans and sets it on planList, so a parse failure looks to the user like a shorter or empty list. The trace carries no tag of this screen, no count of the plans that were read, and not the length of the response. When the result is an error, the adapter code is skipped and nothing is written at all, so a failed request and one that never came back look the same from here.

The most fragile step is the one that serialises rs, strips the outer braces and splits on commas. That is only right when no key or value contains a comma and rs is not empty. With {"1 Month":"199","3 Months":"550"} the split gives 2 pieces and RS.length() is 2, so all is well. With {"1 Month":"1,199"} the split gives 2 pieces for 1 key, and with {} it gives one empty piece for 0 keys. Today neither mismatch is remarked on; the loop over mKeyPairs simply starts. Comparing mKeyPairs.length with RS.length() catches both, and I can log a warning there with the index, plan_name and the rs text, while those values are still in scope.

I considered replacing the split with a walk over the keys of rs, which would remove the weakness. That changes which plans appear, and possibly their order, so it deserves its own decision; here I only want the evidence. Holding the current plan in variables outside the try, so that the catch could print it, is the other option, but the check beside the split names the culprit more directly and needs no extra state. For the catch, plans.size() already tells how many plans were finished before the failure, which is enough.

The catch must not throw while it reports. A null result is one plausible way to land there, so I test for null before asking for the length. I log the length and not the body: it separates an empty response from a long one without filling the log. Log.e takes the exception too, so the stack trace is kept. For {"1 Month":"1,199"} in the first plan, the warning says 1 options and 2 pieces, and the error, if the piece then fails to parse as I expect, says parsing stopped after 0 plans. The error branch logs the result text, which is probably a short description of the failure; that is worth checking against the request code.

The adapter is still built and set after a parse failure, and the new branch for errors does nothing but log. AmountCheckListener takes a PlanOption and a TextView, and neither is affected. A test should pin down that a well-formed rs gives no warning, that a comma in a value and an empty rs each give one, and that a null result reaches the error log without a second exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class DTHPlansActivity extends AppCompatActivity implements ResponseListener {
+
+    private static final String TAG = "DTHPlansActivity";
 
     public ListView planList;
 
@@ -166,6 +169,16 @@
                         jData = jData.substring(1, jData.length() - 1);
                         String[] mKeyPairs = jData.split(",");
 
+                        // One piece per key is expected. An empty rs or a comma inside a key or
+                        // value gives a different count, so the plan at fault is logged here,
+                        // before its pieces are parsed.
+                        if (mKeyPairs.length != RS.length()) {
+                            Log.w(TAG, "Plan index " + i + " of " + array.length()
+                                    + " (" + plan_name + "): rs has " + RS.length()
+                                    + " options but splits into " + mKeyPairs.length
+                                    + " pieces: " + RS);
+                        }
+
                         ArrayList<PlanOption> options = new ArrayList<>();
                         for (int j = 0; j < mKeyPairs.length; j++) {
                             // An empty rs yields one empty piece, so keys().next() throws; a key
@@ -191,11 +204,18 @@
                     AppUtils.showMessage(this, message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Each finished plan is already in plans, so its size tells how far parsing got.
+                // The result itself may be null here.
+                String received = result == null ? "null" : result.length() + " characters";
+                Log.e(TAG, "Plan list parsing stopped after " + plans.size()
+                        + " plans, result: " + received, e);
             }
 
             PlanAdapter adapter = new PlanAdapter(this, plans);
             planList.setAdapter(adapter);
+        } else {
+            // The screen does not change on an error result, so the log is the only trace of it.
+            Log.w(TAG, "Plan list request failed: " + result);
         }
     }
 
